The prescription prior-auth decision model has no decision reason. The auth detail screen wants to show why a denied prescription was denied, and it asks each service entry for that reason, but the entry has nowhere to hold it. Whatever reason the backend sends is dropped when the response is mapped, and it could not survive a trip through a Parcel either.

The entry should carry the decision reason alongside the decision and its date. The reason should be readable and settable, survive parcelling, and appear in the entry's string form after the decision date.

The class holds one prescription prior-auth decision: a nested `Medication`, the `decision` and `decisionDate` strings, boxed `qtyRqstd` and `qtyApprvd`, and `expiryDate`. `writeToParcel` and the `Parcel` constructor move these fields in one fixed order, and `toString` lists them in that same order. Nothing in the class stores why a decision was made.

The program already needs that value. The auth detail adapter shows the denial reason when a service is denied and calls `service.getDecisionReason()`, passing the result to `AppUtil.isBlank`. That call has nothing to bind to on this class, so the adapter cannot get the reason it is built to display. The response is probably filled in by reflection from JSON. If so, a `decisionReason` key in the payload is ignored today because no field matches it. The gap is in this model, not in the adapter. The adapter's check already copes with a missing or blank reason, so it only needs a real value behind the accessor.

The fix is a `decisionReason` string field, placed with the other decision data and named to match the accessor the adapter calls. I will check the exact key against the backend payload. The rest of the model's names track its keys closely, so `decisionReason` is the probable key. It is a plain `String` like `decision` and `decisionDate`, and it is parcelled with `writeString` and `readString`. Boxed `writeValue` is only needed for the nullable doubles, and `writeString` already handles null by writing a null marker.

Where the value goes in the Parcel is the one decision with consequences. The write and read orders must match exactly, or every field after the mismatch reads back garbage. I will write and read the reason straight after `decisionDate` in both methods, so the two stay parallel and easy to check side by side. That changes the Parcel layout, but a Parcel made by this class is probably only read back by the same class in the same build. Nothing suggests it is stored, so no old layout needs to stay readable. The class comment says the medication goes first, then the strings with the boxed quantities between them. That stays true because the reason joins the strings before the quantities. The comment's opening list of what the record holds would become incomplete, so I will mention the reason there too.

For accessors I will follow the file's conventions. Getters and setters are plain and grouped alphabetically, so `getDecisionReason` goes after `getDecisionDate` and `setDecisionReason` after `setDecisionDate`. `toString` gets a `decisionReason='…'` entry after the decision date, quoted like the other strings. That means the string form of every entry changes, which anyone reading logs will see. Callers that only compare fields are unaffected.

An example: a denied entry with decision "Denied", decision date "2020-01-02", reason "Not covered", and quantities 30.0 requested and 0.0 approved. Today the reason is lost when the response is mapped, and `toString` gives `...decisionDate='2020-01-02',qtyRqstd=30.0,qtyApprvd=0.0,...`. With the change, `getDecisionReason()` returns "Not covered", and the string form reads `...decisionDate='2020-01-02',decisionReason='Not covered',qtyRqstd=30.0,...`. An approved entry that comes without a reason keeps `decisionReason` as null. It parcels as a null string, reads back as null, and prints as `decisionReason='null'`, just as a missing `decision` prints today.

Other edge cases are a blank reason, which parcels and returns unchanged and which the adapter already filters with `isBlank`, and a null medication, whose handling is unchanged. The existing getters and setters and `CREATOR` keep their signatures. `AuthDetails` and `Authorizations` only use the decision, decision date and list setter, so they need no change.

A test should parcel an entry with every field set, including the reason, and check that each field reads back equal. That proves the new read sits in the same slot as the new write and the quantities and expiry after it are not shifted. A second case should round-trip an entry with a null reason and null quantities and check they come back null. A `toString` assertion can pin down where the new entry sits.

@@ -1,6 +1,6 @@
 /*
- * Records the decision for one prescription prior-auth: a nested Medication, the decision and its
- * date, requested and approved quantities, and an expiry date. writeToParcel writes the medication
+ * Records the decision for one prescription prior-auth: a nested Medication, the decision with its
+ * date and reason, requested and approved quantities, and an expiry date. writeToParcel writes the medication
  * first as a nested parcelable, then the strings, with the boxed quantities in between. The Parcel
  * constructor reads them back in that exact order.
  */
@@ -16,6 +16,10 @@
     private Medication medication;
     private String decision;
     private String decisionDate;
+    /**
+     * Why the decision was made; usually only sent for denials and may be null or blank.
+     */
+    private String decisionReason;
     private Double qtyRqstd;
     private Double qtyApprvd;
     private String expiryDate;
@@ -26,6 +30,7 @@
         medication = in.readParcelable(Medication.class.getClassLoader());
         decision = in.readString();
         decisionDate = in.readString();
+        decisionReason = in.readString();
         // Quantities come back as boxed values and may be null after unparcelling.
         qtyRqstd = (Double) in.readValue(Double.class.getClassLoader());
         qtyApprvd = (Double) in.readValue(Double.class.getClassLoader());
@@ -39,6 +44,7 @@
                 "medication='" + (medication == null ? "{}" : medication.toString()) + '\'' +
                 ',' + "decision='" + decision + '\'' +
                 ',' + "decisionDate='" + decisionDate + '\'' +
+                ',' + "decisionReason='" + decisionReason + '\'' +
                 ',' + "qtyRqstd=" + qtyRqstd +
                 ',' + "qtyApprvd=" + qtyApprvd +
                 ',' + "expiryDate='" + expiryDate + '\'' +
@@ -51,6 +57,7 @@
         dest.writeParcelable(medication, 0);
         dest.writeString(decision);
         dest.writeString(decisionDate);
+        dest.writeString(decisionReason);
         // qtyRqstd and qtyApprvd may be null; writeValue stores a null marker for them.
         dest.writeValue(qtyRqstd);
         dest.writeValue(qtyApprvd);
@@ -68,6 +75,10 @@
 
     public String getDecisionDate() {
         return decisionDate;
+    }
+
+    public String getDecisionReason() {
+        return decisionReason;
     }
 
     public String getExpiryDate() {
@@ -92,6 +103,10 @@
 
     public void setDecisionDate(String decisionDate) {
         this.decisionDate = decisionDate;
+    }
+
+    public void setDecisionReason(String decisionReason) {
+        this.decisionReason = decisionReason;
     }
 
     public void setExpiryDate(String expiryDate) {
